The profile screen tests check the name, last-seen line and rows in detail only on the first load. After the screen is recreated, the test only waits for some name to appear, so a recreated screen showing the wrong name, a broken last-seen line or no registration row would still pass. There is also no case for a screen that is turned while its first load is still running, which is exactly when a kept loader matters. The same profile checks should apply after every recreation, and a turn during loading needs its own case.

Today the test `showsTheUsersProfileAndReloadsTheAvatarWhenUpdated` opens the companion's profile and waits until the name and avatar are present. It then checks several things: the name with a capital first letter ("B" followed by the rest of `other`), the last-seen line against a regular expression built from `LangManager.getText(R.string.last_seen_text)`, the hidden progress view, and the two rows "About" and "Registered". After the avatar reload it recreates the controller. For the recreated activity it only waits until `text(turned, R.id.username_view).length() > 0`, and that is the end of the test.

That last wait is weak. Any non-empty text in the name view satisfies it. If the recreated activity filled the view with the raw lower-case username, a stale placeholder or the wrong user, the test would still pass. Nothing checks the last-seen line or the rows on the recreated screen. The comment says "The recreated activity must show the name again", but the assertion cannot tell the right name from any other.

The second gap is timing. The existing recreate happens long after the profile has loaded and the avatar has been reloaded, so the kept loader only has to hand back a finished result. The harder case is a turn while the first request is still in flight. The old activity goes away, and the new one has to pick up the same load and show the result. That path is probably where a loader that is not really kept, or a callback tied to the destroyed activity, would fail. No test covers it.

I want one place that states what a loaded profile screen for the companion always shows, and I want to use it on the first load, after the late recreate and after an early recreate. The checks already written inline are the natural base. They are the capitalised name, the last-seen format and the registration row. I am moving them into a helper that takes the `UserActivity`, along with a small helper that returns the list's `ListAdapter`, because the cast to `android.widget.ListView` would otherwise be repeated three times.

Not everything from the first load belongs in the shared helper. The progress-view check stays inline in the first test. There it comes after a wait that also covers the avatar, and I cannot be sure the progress view is hidden at the moment the name appears rather than when the picture arrives. The exact row count also stays out of the helper. By the time of the late recreate, the companion has set its description to "". I do not want to guess whether an empty description still produces an "About" row or drops it. The stated order is description row first, then registration row, so the registration row is the last row either way. The helper checks that the list is not empty and that its last row's title is "Registered". That holds whether the count is 1 or 2, and it still catches a missing or reordered registration row.

For the first load, these shared checks are at least as strict as before. The name equality and the regex are the same expressions, merely moved. The progress check stays where it was. The explicit `assertEquals(2, rows.getCount())` and the "About", "Likes tea" and "Registered" assertions stay word for word. The only new checks are the non-empty check and the last-row check, which are redundant there but harmless. No existing check becomes looser.

Take the companion named "bob" as an example. On the recreated screen the present code accepts any name text, such as "bob", "B" or "Unknown". With the helper, the name must equal "Bob". The last-seen text must look like the label, a space, "12/05/2024 18:30"-style digits and an hh:mm time. The last row's title must be "Registered". A recreated screen showing "bob" with an empty list now fails on the name and fails again on the rows.

For the late recreate I keep the wait on the name length, since the recreated activity still loads asynchronously. After the wait I call the helper on the recreated `UserActivity`. For that I hold the activity rather than only its content view, so the old local `View turned` becomes the activity, and its content view is taken for the wait. The comment about the name showing again remains true, and it now actually says what is checked.

The new case, `recreatedWhileLoadingStillShowsTheProfile`, first sets the companion's description to "Likes coffee" through `otherUpdatesProfile`. It then opens the screen and calls `controller.recreate()` at once, with no `until` in between, so the first load has almost certainly not finished. It waits for the name on the recreated activity and runs the shared checks. Because the description is not empty here, it can also pin the exact layout: two rows, and the first row's value "Likes coffee". A different description from the first test's "Likes tea" means a value left over from an earlier state cannot pass by accident.

The new case does not call `startService()`. The failed-load test already shows that the profile request runs and reports back without the messaging service, and this case does not push any action. Leaving the service out also keeps the turn fast and close to the start of the load. I also leave the avatar out of this case. The avatar reload has its own coverage in the first test, and waiting on the picture would blur what this case is about.

For edge cases, the helper reads `rows.getCount() - 1` only after asserting the count is positive, so an empty adapter gives a clear assertion failure instead of an index error. A null adapter would still fail with an exception, which is acceptable for a test. The helper uses the inherited `other` field, so it is an instance method, not static like `text`. No new imports are needed: `ListAdapter`, `View`, `assertTrue` and `assertEquals` are already imported, and `android.widget.ListView` stays fully qualified as the file already writes it. The header comment gains a sentence about the turn during loading, so it describes the cases the class now holds.

@@ -3,7 +3,8 @@
  * The companion first updates its own description and avatar through the REST client using its own
  * token. The screen is then opened by username and polled with until(). A pushed update_avatar
  * action must make it load a new picture, a recreated screen must show the profile again, and an
- * unknown username must end in the check-connection toast.
+ * unknown username must end in the check-connection toast. A screen turned while its first load is
+ * still running must show the same profile once its kept loader finishes.
  */
 package me.vallavel.activity;
 
@@ -48,6 +49,30 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static ListAdapter rows(UserActivity activity) {
+        return ((android.widget.ListView) activity.findViewById(android.R.id.list)).getAdapter();
+    }
+
+    /**
+     * Checks what every loaded profile screen for the companion shows, however it was reached: the
+     * capitalised name, the last-seen line and the registration row as the last row.
+     */
+    private void assertShowsProfile(UserActivity activity) {
+        View root = activity.findViewById(android.R.id.content);
+        // The screen shows the name with a capital first letter, written here as B followed by the
+        // rest of the name.
+        assertEquals("B" + other.substring(1), text(root, R.id.username_view));
+        String lastSeen = text(root, R.id.last_seen_view);
+        // Expected: the localised last-seen label, a space, a date of two-digit, two-digit and
+        // 20xx fields separated by slashes, then an hh:mm time.
+        assertTrue(lastSeen, lastSeen.matches(
+                LangManager.getText(R.string.last_seen_text) + " \\d\\d/\\d\\d/20\\d\\d \\d\\d:\\d\\d"));
+        ListAdapter rows = rows(activity);
+        // The description row, when there is one, comes first; the registration row is always last.
+        assertTrue(rows.getCount() > 0);
+        assertEquals("Registered", text(rows.getView(rows.getCount() - 1, null, null), R.id.title_view));
+    }
+
     /** The companion's own app: its description and a new avatar, sent with its token. */
     private void otherUpdatesProfile(String description) throws Exception {
         // postProfileImage is given no token, so the companion's token is stored while its calls
@@ -78,16 +103,9 @@
         ImageView avatar = (ImageView) activity.findViewById(R.id.profile_image_view);
         // The name and the picture both load asynchronously, so the wait covers both.
         until(() -> text(root, R.id.username_view).length() > 0 && avatar.getDrawable() != null);
-        // The screen shows the name with a capital first letter, written here as B followed by the
-        // rest of the name.
-        assertEquals("B" + other.substring(1), text(root, R.id.username_view));
-        String lastSeen = text(root, R.id.last_seen_view);
-        // Expected: the localised last-seen label, a space, a date of two-digit, two-digit and
-        // 20xx fields separated by slashes, then an hh:mm time.
-        assertTrue(lastSeen, lastSeen.matches(
-                LangManager.getText(R.string.last_seen_text) + " \\d\\d/\\d\\d/20\\d\\d \\d\\d:\\d\\d"));
+        assertShowsProfile(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.progress_view).getVisibility());
-        ListAdapter rows = ((android.widget.ListView) activity.findViewById(android.R.id.list)).getAdapter();
+        ListAdapter rows = rows(activity);
         // The description row comes first, then the registration row.
         assertEquals(2, rows.getCount());
         assertEquals("About", text(rows.getView(0, null, null), R.id.title_view));
@@ -105,9 +123,28 @@
         until(() -> avatar.getDrawable() != null && avatar.getDrawable() != old);
 
         // Turned, the screen shows the profile its kept loader fetches.
-        View turned = controller.recreate().get().findViewById(android.R.id.content);
+        UserActivity turned = controller.recreate().get();
+        View turnedRoot = turned.findViewById(android.R.id.content);
         // The recreated activity must show the name again with no further call from the test.
-        until(() -> text(turned, R.id.username_view).length() > 0);
+        until(() -> text(turnedRoot, R.id.username_view).length() > 0);
+        // The description is empty by now, so only the checks shared by every profile apply.
+        assertShowsProfile(turned);
+    }
+
+    @Test
+    public void recreatedWhileLoadingStillShowsTheProfile() throws Exception {
+        otherUpdatesProfile("Likes coffee");
+        ActivityController<UserActivity> controller = open(other);
+        // Turned at once, before the first load has had time to finish, so the kept loader has to
+        // hand its result to the new activity.
+        UserActivity turned = controller.recreate().get();
+        View root = turned.findViewById(android.R.id.content);
+        until(() -> text(root, R.id.username_view).length() > 0);
+        assertShowsProfile(turned);
+        ListAdapter rows = rows(turned);
+        assertEquals(2, rows.getCount());
+        assertEquals("About", text(rows.getView(0, null, null), R.id.title_view));
+        assertEquals("Likes coffee", text(rows.getView(0, null, null), R.id.value_view));
     }
 
     @Test
